When reading or writing one server in a server list fails partway, the marshal buffer never gets its closing array step, so whatever uses that stream next may work from leftover array state. The closing step should always happen, with the original failure still reaching the caller.

Both read and write deal with the array header first, then loop over the elements, then call array_marshal(false) on the stream's MarshalBuffer. That last call is an ordinary statement after the loop, so it only runs if every ServerIDLHelper call returns normally. Any exception from an element jumps straight past it. I take array_marshal(false) to end the array handling that the header call begins; that is probably right, but it should be checked against the library.

Take a write of two servers where the second entry is null. The header goes out with length 2, the first element is written, and the call for index 1 probably throws a NullPointerException. Today the method leaves at that point and array_marshal(false) is never called. With the loop in a try block and the call in finally, the same exception still comes out, but the buffer is closed first. For two good servers the sequence is the same as now: header, element 0, element 1, array_marshal(false).

I prefer finally to catching and rethrowing, because it leaves the exception type alone and covers runtime errors as well as CORBA system exceptions. Checking the elements before the header would only help write, and only for faults I can predict, while read can fail on whatever arrives. The header call stays outside the try: if it fails itself, I cannot assume an array was begun, so closing one would be a guess. Step order and the data sent for a good list do not change, which matters because ClientIDLHelper marshals its servers field through these methods.

This does not take back elements already written, so a stream that failed midway still holds a partial list and the caller has to treat the operation as failed. If array_marshal(false) itself threw in finally, it would hide the first exception, which I accept. A test should make the second of two elements fail in each direction, and check that the closing call happens once and the element's exception arrives.

@@ -56,11 +56,18 @@
         // The header count sets the array length; for example, a count of 2 leads to exactly two
         // ServerIDLHelper.read calls.
         ServerIDL _result[] = new ServerIDL[IE.Gallerel.OrbixWeb._OrbixWeb.MarshalBuffer(_in).extract_array_header(type())];
-        for(I0 = 0; I0 < _result.length; I0++)
+        try
         {
-            _result[I0] = ServerIDLHelper.read(_in);
+            for(I0 = 0; I0 < _result.length; I0++)
+            {
+                _result[I0] = ServerIDLHelper.read(_in);
+            }
         }
-        IE.Gallerel.OrbixWeb._OrbixWeb.MarshalBuffer(_in).array_marshal(false);
+        finally
+        {
+            // Also needed when an element fails, so the buffer is not left inside the array.
+            IE.Gallerel.OrbixWeb._OrbixWeb.MarshalBuffer(_in).array_marshal(false);
+        }
         return _result;
     }
 
@@ -69,10 +76,16 @@
         int I0;
         // The header must precede the elements, since read allocates the array from it.
         IE.Gallerel.OrbixWeb._OrbixWeb.MarshalBuffer(_out).insert_array_header(type(),s.length);
-        for(I0 = 0; I0 < s.length; I0++)
+        try
         {
-            ServerIDLHelper.write(_out,s[I0]);
+            for(I0 = 0; I0 < s.length; I0++)
+            {
+                ServerIDLHelper.write(_out,s[I0]);
+            }
         }
-        IE.Gallerel.OrbixWeb._OrbixWeb.MarshalBuffer(_out).array_marshal(false);
+        finally
+        {
+            IE.Gallerel.OrbixWeb._OrbixWeb.MarshalBuffer(_out).array_marshal(false);
+        }
     }
 }
